The saved recipes events only describe searching. A click can only be attributed to the saved recipes search and must come with a keyword, so opening a recipe from the full, unfiltered saved list either goes unlogged or is recorded as a search click with an invented keyword. Nothing records that the full list was displayed either.

We want clicks from the unfiltered list to be logged as such, with no keyword in the payload. We also want an event for the list being shown, including how many recipes it holds, so browsing can be compared with searching. Existing search events must keep their payloads.

The gap is in what `Click` can express. Its constructor takes a non-null `keyword`, and its `Via` enum has exactly one constant, `SAVED_RECIPES_SEARCH`. Every click is therefore a search click by construction. A user who opens the saved tab and taps a recipe without typing anything does not fit that model, although this is probably the most common way to use the tab.

Consider a tap on the recipe with id 42 at position "3" in the unfiltered list. Today the closest a caller can get is `keyword = ""` with `Click.Via.SAVED_RECIPES_SEARCH`. That gives a payload with "keyword" set to an empty string and a via value of "saved_recipes_search". Anyone computing how often searches lead to a click would count this tap as a success of the search. With the new lines the caller uses `listClick(position = "3", recipeId = 42L, ref = Click.Ref.YOU_TAB_SAVED)`. The payload then still has the event "saved_recipes.click" and position "3", but it has no "keyword" key and its via value is "saved_recipes_list".

I keep the browse click inside the existing click event instead of giving it an event of its own. It is the same user action on the same kind of item, and via already exists to say how the user got there. A separate event would force everyone who wants total opens to add two events together. With one event, they filter on via only when the distinction matters.

The keyword needs some care. Simply making the parameter nullable and leaving `put("keyword", keyword)` alone would compile, because `put` accepts a nullable string, but it would write an explicit JSON null. I prefer to leave the key out, since a list click has no keyword at all and a null would suggest that one was expected. The check is against null only, not against blank text. A search click logged with an empty keyword therefore still writes "keyword" as an empty string, exactly as it does now.

Widening the constructor parameter from `String` to `String?` is compatible for callers, because anything that passes a `String` today still compiles. The property is private, so no outside code reads it and has to deal with the wider type. I leave the `click` factory with its non-null `keyword`, because it remains the natural entry point for search clicks and should keep demanding the search text.

For browsing I add `listClick`, which takes only the position, the recipe id and the ref. It fills in the null keyword and `SAVED_RECIPES_LIST` itself, so callers do not have to remember that the two belong together. It is still possible to call `click` with the new constant and some keyword. I do not reject that with an exception, because a mislabelled analytics event is a smaller problem than a crash on a tap. A comment on the constant points to `listClick` instead.

Clicks alone do not allow a comparison, because there also has to be a count of how often the list was displayed. `SearchFilter` supplies that for searches, and the unfiltered list has no counterpart. The new `Show` event fills this role with the event name "saved_recipes.show", a recipe count and a ref. I write the count as "recipe_count" and not as "total_hits", because nothing was searched and reusing the search key would blur the separation this work is meant to create.

For a user with 12 saved recipes, `show(recipeCount = 12, ref = Show.Ref.YOU_TAB_SAVED)` gives "event" as "saved_recipes.show", "recipe_count" as the number 12 and "ref" as "you_tab_saved". A user with nothing saved gives a "recipe_count" of 0. I want that zero in the data, because an empty list explains why a display leads to no click. It is therefore written like any other count.

`Show` follows the conventions of its neighbours: the same serializer annotation, a `properties` object built once, a `logEventName` that repeats the event string, and its own nested `Ref`. Sharing one `Ref` between the events would be tidier, but it would mean changing types that callers already name, and this feature does not need that. The header comment does need correcting, because it lists only two events and says that the factories pass their arguments on unchanged, which `listClick` does not do alone.

Two things outside these lines still have to be checked. Whatever receives these logs probably has to learn the new event name and the new via value before they appear in reports. A `when` over `Click.Via` used as an expression without an else branch would also stop compiling once there is a second constant. I think such code is unlikely, since the enum has had a single constant and exists to carry a string.

A test should pin down the payloads. A search click should still contain its keyword, including when that keyword is empty, and its via value should still be "saved_recipes_search". A list click should have no "keyword" key at all, which is a different assertion from the key being null, and should carry "saved_recipes_list". For `Show`, the test should compare the whole object for a count of 0 and for a positive count, and should check that `logEventName` equals the "event" entry.

@@ -1,9 +1,10 @@
 /*
- * Defines the saved-recipes click and search-filter events. Companion factories pass arguments to
- * each constructor unchanged, and each properties initializer builds the JSON payload once. Enum
+ * Defines the saved-recipes click, search-filter and show events. Companion factories pass their
+ * arguments to each constructor unchanged, and listClick also fills in the values that every click
+ * in the unfiltered list shares. Each properties initializer builds the JSON payload once. Enum
  * parameters are flattened to their value strings, so only those strings appear in the logged
- * data. Click and SearchFilter each declare their own nested Ref enum, so callers must pick the
- * one that matches the event.
+ * data. Click, SearchFilter and Show each declare their own nested Ref enum, so callers must pick
+ * the one that matches the event.
  */
 package com.torvera.mobile.kmp
 
@@ -17,7 +18,7 @@
 abstract class SavedRecipesLog : LogCategory {
     @Serializable(with = LogCategorySerializer::class)
     class Click(
-        private val keyword: String,
+        private val keyword: String?,
         private val position: String,
         private val recipeId: Long,
         private val ref: Ref,
@@ -25,7 +26,11 @@
     ) : SavedRecipesLog() {
         override val properties: JsonObject = buildJsonObject {
             put("event", "saved_recipes.click")
-            put("keyword", keyword)
+            // A null keyword means that no search was active. The key is then left out instead of
+            // being written as JSON null. An empty keyword is still logged as "".
+            if (keyword != null) {
+                put("keyword", keyword)
+            }
             // position is a String here and is written as a JSON string, unlike the Int positions
             // in other events. For example, "3" is logged with quotes.
             put("position", position)
@@ -46,7 +51,12 @@
         }
         
         enum class Via(val value: String) {
-            SAVED_RECIPES_SEARCH("saved_recipes_search")
+            SAVED_RECIPES_SEARCH("saved_recipes_search"),
+            /**
+             * The full saved list with no search active. Use listClick to log these clicks, since
+             * it also leaves the keyword out.
+             */
+            SAVED_RECIPES_LIST("saved_recipes_list")
         }
     }
     
@@ -75,6 +85,29 @@
         }
     }
     
+    /**
+     * Logged when the full saved list is displayed with no search active. SearchFilter covers the
+     * filtered list.
+     */
+    @Serializable(with = LogCategorySerializer::class)
+    class Show(
+        private val recipeCount: Int,
+        private val ref: Ref
+    ) : SavedRecipesLog() {
+        override val properties: JsonObject = buildJsonObject {
+            put("event", "saved_recipes.show")
+            // An empty saved list is logged as 0, not omitted.
+            put("recipe_count", recipeCount)
+            put("ref", ref.value)
+        }
+        
+        override val logEventName: String = "saved_recipes.show"
+        
+        enum class Ref(val value: String) {
+            YOU_TAB_SAVED("you_tab_saved")
+        }
+    }
+    
     companion object {
         fun click(
             keyword: String,
@@ -92,6 +125,26 @@
             )
         }
         
+        /**
+         * Builds a Click for a recipe opened from the unfiltered saved list, without a keyword.
+         */
+        fun listClick(position: String, recipeId: Long, ref: Click.Ref): Click {
+            return Click(
+                keyword = null,
+                position = position,
+                recipeId = recipeId,
+                ref = ref,
+                via = Click.Via.SAVED_RECIPES_LIST
+            )
+        }
+        
+        fun show(recipeCount: Int, ref: Show.Ref): Show {
+            return Show(
+                recipeCount = recipeCount,
+                ref = ref
+            )
+        }
+        
         fun searchFilter(keyword: String, totalHits: Int, ref: SearchFilter.Ref): SearchFilter {
             return SearchFilter(
                 keyword = keyword,
